In the smart UI view model, the handling of manager events repeats itself. Every button label is looked up by pairing a string key with a separately declared fallback text at the place where it is used, so a key can easily be matched with the wrong fallback. The events that simply close the screen are handled in separate branches, and the failure case spells out its notification twice. Make each label and each outcome stated once, so that changing one is a single, safe change. Screen events, label texts, fallbacks and their order must stay exactly as they are.

The collector in this view model receives each event from smartUISystemManager.smartUIEvents and turns most of them into a SmartUIScreenEvent. Several of those screen events carry a button label, and the label comes from TSIDVConfigManager.currentConfig.strings, with an English text as fallback. What happens is correct today. The awkward part is how often the same rule is written out, and how loosely its parts are tied together.

The label rule is the clearest case. The companion object holds four keys in one group and four fallback texts in another, and nothing except naming connects CONTINUE_ACTION_KEY to CONTINUE_ACTION_TEXT. Each use has to join the right two constants again with an elvis operator, and that happens five times: for camera settings, completion, failure, preparation and recapture. All eight constants are Strings, so a branch that looks up START_BUTTON_KEY and falls back to CONTINUE_ACTION_TEXT compiles without complaint. The mistake only appears when the start string is not configured, which makes it easy to miss.

I want the key and its fallback to be one value, so that a branch names a label and cannot mismatch the halves. A small private enum, ButtonLabel, fits this well: it has four entries, each with a key and a fallback. The alternative of keeping the constants and adding a two-argument helper would shorten the elvis expressions, but every call would still choose the pair by hand, and that is the weakness I want to remove. The strings themselves are copied unchanged, for example "go_to_settings" with "Go to settings".

The lookup itself also needs one home. The collector already runs its when inside with(TSIDVConfigManager.currentConfig.strings), so the strings are read once per event and serve as the receiver. I put a local function, textOf, directly inside that block, and it calls get on the same receiver. A private method on the class would have to read currentConfig again for each label, which would make the surrounding with pointless and move the moment at which the configuration is read. The local function avoids both problems, and it needs no assumption about the declared type of strings, because it makes the same get call that the branches make now.

The second repetition is in the branches that close the screen. Canceling and Completed already share one branch that emits SmartUIScreenEvent.Finish, while Failed has its own branch further down with exactly the same effect. Adding Failed to the shared branch puts the plain closing events in one place. It also makes the difference between Failed and OnFailed easier to see: the former always closes the screen, whereas the latter usually shows an error.

OnFailed is the third spot. It calls notifySmartUIScreenEvent in both arms of an if, although the arms differ only in the event they pass. I turn the condition into an expression that selects the event, and call the notifier once around it. The comparison with SmartUIFailedError.SdkNotInitialized is untouched, and both comments stay with the arm they describe. This branch keeps its own Finish, because that outcome depends on the error value and not on the event type alone.

I considered going further and letting the whole when return the screen event, with a single emit after it. That does not suit this collector, because some branches emit nothing: None starts the manager, and IDVFlow calls startIDVSDK. The when would then need a nullable result, and those branches would have to return null after doing their work. That mixes two kinds of result to save a repeated function name, so I leave the overall structure alone.

Two inputs show that the results match. Suppose a Preparation event arrives and no "start" string is configured. At present get(START_BUTTON_KEY) returns null and the label becomes "Start"; afterwards textOf(ButtonLabel.START) looks up "start", gets null and returns the fallback "Start". If "continue" is configured as "Weiter" and OnCompleted arrives, both forms give SmartUIScreenEvent.Completed with "Weiter". A key configured as an empty string yields an empty label in both forms, because the elvis operator reacts only to null.

For failures, an OnFailed event whose error is SdkNotInitialized emits Finish now and will emit Finish afterwards. With any other error, both forms emit SmartUIScreenEvent.Failed carrying that same error and the continue label. The label is still looked up only in the second case, since the if expression evaluates just one arm.

Moving Failed upwards means that it is tested before OnCompleted and Consent. That could matter only if an event could be both a Failed and one of those types. They are probably sibling types of SmartUIEvent, but it is worth a quick check of the declaration. Repeats are unaffected as well, because distinctUntilChanged compares the incoming events before any mapping. A Failed event followed directly by a Completed event therefore still produces two Finish events, even though both now pass through the same branch.

Nothing outside the view model should need to follow. The constants in the companion object are all private, so no other code can refer to them, and once they move into the enum the companion has no content left and can go. The enum is private too, so the class gains no new public name. TSSmartUIActivity calls startSmartUI, goToNextStep and cancelStep, and the factory passes context and startToken to the constructor; none of that is involved here. The comment above the enum has to explain both halves of each entry, since it takes over from the two separate comments.

A test should pin down the mapping as a table. For each of the five events that carry a label, it should check the text once with the key configured and once without it. It should also check that Canceling, Completed, Failed and OnFailed with SdkNotInitialized each give Finish, and that OnFailed with another error gives Failed with that error. Because smartUISystemManager is shared, such a test probably needs a way to feed events in its place, and I would treat that as separate work.

@@ -38,25 +38,16 @@
     private val startToken: String
 ) : ViewModel() {
 
-    /** Companion object for the string keys and their default values. */
-    internal companion object {
-        /**
-         * Keys looked up in TSIDVConfigManager.currentConfig.strings to get button labels for the
-         * screen events.
-         */
-        private const val CONTINUE_ACTION_KEY = "continue"
-        private const val GO_TO_SETTINGS_ACTION_KEY = "go_to_settings"
-        private const val RECAPTURE_ACTION_KEY = "recapture"
-        private const val START_BUTTON_KEY = "start"
-
-        /**
-         * Fallback labels used when the matching key lookup returns null, for example "Continue"
-         * when no "continue" string is configured.
-         */
-        private const val GO_TO_SETTINGS_TEXT = "Go to settings"
-        private const val CONTINUE_ACTION_TEXT = "Continue"
-        private const val RECAPTURE_ACTION_TEXT = "Recapture"
-        private const val START_BUTTON_TEXT = "Start"
+    /**
+     * Button labels of the screen events. Each entry pairs the key looked up in
+     * TSIDVConfigManager.currentConfig.strings with the fallback used when that lookup returns
+     * null, for example "Continue" when no "continue" string is configured.
+     */
+    private enum class ButtonLabel(val key: String, val fallback: String) {
+        CONTINUE(key = "continue", fallback = "Continue"),
+        GO_TO_SETTINGS(key = "go_to_settings", fallback = "Go to settings"),
+        RECAPTURE(key = "recapture", fallback = "Recapture"),
+        START(key = "start", fallback = "Start")
     }
 
     /** The flow of smart UI screen events. */
@@ -79,14 +70,16 @@
                 .distinctUntilChanged { old, new -> new == old }
                 .collect { event ->
                     with(TSIDVConfigManager.currentConfig.strings) {
+                        // Configured text of the label, or its fallback when none is configured.
+                        fun textOf(label: ButtonLabel) = get(label.key) ?: label.fallback
+
                         // Most branches emit a screen event. None starts the manager with the base
                         // URL and start token, IDVFlow launches verification and RecaptureIDVFlow
                         // launches a recapture, and these three emit nothing here.
                         when (event) {
                             is SmartUIEvent.CameraPermissionNeeded -> notifySmartUIScreenEvent(
                                 SmartUIScreenEvent.CameraPermissionNeeded(
-                                    buttonText = get(GO_TO_SETTINGS_ACTION_KEY)
-                                        ?: GO_TO_SETTINGS_TEXT
+                                    buttonText = textOf(ButtonLabel.GO_TO_SETTINGS)
                                 )
                             )
 
@@ -99,21 +92,18 @@
                             )
 
                             is SmartUIEvent.Canceling,
-                            is SmartUIEvent.Completed ->
+                            is SmartUIEvent.Completed,
+                            is SmartUIEvent.Failed ->
                                 notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
 
                             is SmartUIEvent.OnCompleted -> notifySmartUIScreenEvent(
                                 SmartUIScreenEvent.Completed(
-                                    buttonText = get(CONTINUE_ACTION_KEY) ?: CONTINUE_ACTION_TEXT
+                                    buttonText = textOf(ButtonLabel.CONTINUE)
                                 )
                             )
 
                             is SmartUIEvent.Consent -> notifySmartUIScreenEvent(
                                 SmartUIScreenEvent.Consent
-                            )
-
-                            is SmartUIEvent.Failed -> notifySmartUIScreenEvent(
-                                SmartUIScreenEvent.Finish
                             )
 
                             is SmartUIEvent.IDVFlow -> startIDVSDK()
@@ -124,23 +114,23 @@
                                 startToken = startToken
                             )
 
-                            is SmartUIEvent.OnFailed -> if (event.error == SmartUIFailedError.SdkNotInitialized) {
-                                // An SDK-not-initialised failure closes the screen instead of
-                                // showing an error with a continue button.
-                                notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
-                            } else {
-                                // Any other failure is shown with its error and a continue label.
-                                notifySmartUIScreenEvent(
+                            is SmartUIEvent.OnFailed -> notifySmartUIScreenEvent(
+                                if (event.error == SmartUIFailedError.SdkNotInitialized) {
+                                    // An SDK-not-initialised failure closes the screen instead of
+                                    // showing an error with a continue button.
+                                    SmartUIScreenEvent.Finish
+                                } else {
+                                    // Any other failure is shown with its error and a continue label.
                                     SmartUIScreenEvent.Failed(
                                         error = event.error,
-                                        buttonText = get(CONTINUE_ACTION_KEY) ?: CONTINUE_ACTION_TEXT
+                                        buttonText = textOf(ButtonLabel.CONTINUE)
                                     )
-                                )
-                            }
+                                }
+                            )
 
                             is SmartUIEvent.Preparation -> notifySmartUIScreenEvent(
                                 SmartUIScreenEvent.Preparation(
-                                    buttonText = get(START_BUTTON_KEY) ?: START_BUTTON_TEXT
+                                    buttonText = textOf(ButtonLabel.START)
                                 )
                             )
 
@@ -151,7 +141,7 @@
                             is SmartUIEvent.Recapture -> notifySmartUIScreenEvent(
                                 SmartUIScreenEvent.Recapture(
                                     event.reason,
-                                    get(RECAPTURE_ACTION_KEY) ?: RECAPTURE_ACTION_TEXT
+                                    textOf(ButtonLabel.RECAPTURE)
                                 )
                             )
 
